Entries with no text or no title still get an empty line in their row. The blank content line sits between time and count. In rows without pictures, a bare tinted strip appears where the title should be. These views should only take space when there is something to show.

Today bind puts item.content into the content TextView, and the compact branch puts item.title into titleView. Neither checks whether the value is empty. A TextView with WRAP_CONTENT height and empty text still reserves one line, so a post with no text leaves a gap between the time and the count. The title strip is worse. It has a list_row_bg_alt background, so an empty title shows as a coloured band with nothing in it. Take an entry with content "" and title "" and no pictures. Today it renders name, time, a blank line, the count, and an empty tinted strip.

I want both views to collapse when their value is null or empty. They should reappear when there is text. A small private helper can set the text and also switch visibility between GONE and VISIBLE. I call it for content in bind and for the title in the compact branch. Hiding the views once, when the row is built, would not work. Rows are recycled within a view type, so a row whose content was hidden may next hold an entry that has text. The visibility has to be set on every bind, in both directions, just as the pictures are. I check the length of the CharSequence directly, so no new import is needed. item.content and item.title are probably strings, and a String can be passed as a CharSequence.

With the change, the same entry renders name, time and count only, with no blank line and no empty strip. An entry with content "hello" and title "news" looks exactly as it does today. Name, time and count are not touched. The count is always formatted through member_dynamic_count, so it is never empty, and name and time are expected on every entry.

A test should bind an empty-content entry and then a non-empty one into the same recycled row. The content view should go from GONE back to VISIBLE and show the new text. The title view in a compact row should behave the same way.

@@ -116,7 +116,8 @@
 				holder = (FriendDynamicCompactViewHolder) convertView.getTag();
 			}
 			bind(holder.avatar, holder.nameView, holder.timeView, holder.contentView, holder.countView, item, avatarSize);
-			holder.titleView.setText(item.title);
+			// An empty title hides the tinted strip instead of showing it bare.
+			setOptionalText(holder.titleView, item.title);
 		}
 		return convertView;
 	}
@@ -129,9 +130,20 @@
 				avatarSize, avatarSize), avatar, this.activity.defaultImage, avatarSize, avatarSize, null, 0);
 		name.setText(item.name);
 		time.setText(item.time);
-		content.setText(item.content);
+		setOptionalText(content, item.content);
 		// The count is formatted into the member_dynamic_count string resource.
 		count.setText(this.activity.getString(R.string.member_dynamic_count, item.count));
+	}
+
+	/**
+	 * Sets the text and hides the view when there is none, so an entry without it leaves no blank
+	 * line; visibility is set on every bind, so a recycled row shows the view again when the next
+	 * entry has text.
+	 */
+	private static void setOptionalText(TextView view, CharSequence value) {
+		boolean empty = value == null || value.length() == 0;
+		view.setText(empty ? "" : value);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
